The cheat-code tests check only one kind of wrong input: a code with its last digit off, and only for the level info code. The rule they document, that a code works only when the digits typed since the pause are exactly it, is otherwise unchecked. Nothing shows that a stray digit typed in front of a code spoils it, or that digits typed in an earlier pause are forgotten once play resumes. The floor, collision and speed codes are never tried with a near miss either. These cases should be covered without weakening any existing check.

The file drives a running game through a `Phone` helper. `pause()` presses key 48 and waits for `state` to become 2, and `type` presses each character of a digit string. The comment at the top states the rule under test: digits typed while paused count as a cheat code only when the digits typed since the pause are exactly that code. Everything else in the file is happy-path checking that each code does its job.

The only negative case today is in `theLevelInfoCodeShowsTheSeedAndANearMissDoesNothing`. It types "562284", sleeps 300 ms, asserts that `phone.menu()` is null, and then resumes by pressing 48 and waiting for play. That is one wrong last digit for one code. A game that matched only on a suffix of the typed digits, or kept its digit buffer across pauses, would still pass every test here. Both mistakes are easy to make when a cheat buffer is implemented, and both break the documented rule.

I want two new cases for the level info code, because its effect, a menu appearing, is the easiest to observe. First, a stray digit in front: pausing and typing "1562283" must not bring up the menu. Under a suffix match the last six digits are "562283" and the menu would open. Under an exact match the buffer is seven digits long and never equals the code. Second, a code split across two pauses: type "562", resume, pause again, and type "283". If the buffer survives the resume it reads "562283" and the menu opens. If it is cleared on pause, it reads "283" and nothing happens. The rule says "since the pause", so only the second outcome is right.

Both new tests need the same two steps as the existing near-miss check: wait a little, then confirm no menu came up, and resume from a pause in which nothing happened. Copying the sleep, assertion, press and wait three times would be noisy, so I move them into two small private helpers next to `pause()`, one asserting that no menu appears and one resuming. The first test then uses them with the same 300 ms wait, the same null check and the same press of 48 followed by `waitForPlay()`, so its behaviour does not change. The `cheat` helper ends with the same press-and-wait, so it can call the resume helper as well. Its comment, "Types the code while paused, then resumes", stays true.

For the stray-digit case I use "1" because no code in the file contains it and because it is not 0. Key 48 is the pause toggle, so a 0 inside a code would unpause the game rather than test matching. That is also why none of the wrong inputs contain a 0.

Each new test starts with `phone.waitForPlay()`, as the next-floor test does. JUnit 4 does not promise an order for test methods, and the phone is shared through a static field, so each test has to start from a known state. Each test also ends by resuming, so the next one starts from play and not from a pause.

The next-floor code is only checked positively: after "63985", `gridConfig[3]` must become 1. I add a near miss before it. I record `gridConfig[3]`, pause, type "63984", wait 300 ms, assert that the value has not changed, and resume. I compare against the recorded value, not 0. The existing test waits for exactly 1, which suggests the game starts on floor 0, but the recorded value also holds up if another test has already moved the player. After resuming, the test pauses again and types the real code, so the positive check is left as it was.

In the last test, the walk-through-walls code toggles bits 0x60 of the player's `flags`. I record `flags & 0x60` first, then run `cheat("92554224")`, which is one digit off, and assert that the bits are unchanged. The existing toggle and toggle-back checks then run as before. With an exact match, "92554224" never equals "92554225", so the collision bits keep the value they had at the start. A suffix- or prefix-tolerant match that ignored a wrong final digit would clear them and fail the new assertion.

The speed code gets the same treatment. The test already reads `effectiveAttributes[4]` into `speed` before cheating. I run `cheat("7862928")` first and assert that the attribute still equals `speed`. Then `cheat("7862929")` must still give exactly `speed + 10`, as the existing assertion requires. If the near miss had wrongly added 10, the existing assertion would catch it too, but the separate check makes the failure point at the near miss rather than at the real code.

I leave the invulnerability and map-reveal codes without near misses. A near miss for invulnerability would have to call `takeDamage` on a player who is not yet invulnerable. That costs health, and the damage could matter for later assertions in the same test. For the map, nothing shows that some cell starts without bit 0x10, so "still hidden" is not something I can assert safely. The weapon and item codes come after these and would need similar care, and the collision and speed cases already cover the matching logic for this test.

No existing assertion is removed or loosened. The first test still asserts null after "562284" and still checks the seed line. The floor test still waits for `gridConfig[3] == 1`. The toggle, speed, weapon and item checks keep their values. All calls used, namely `phone.hg`, `phone.get`, `phone.menu`, `phone.press` and `phone.waitForPlay`, are already used in the file in the same way, and `assertEquals` is already imported, so no import is needed.

The 300 ms wait is the file's own convention for "give a wrong code time to misfire". Passing this way cannot prove that nothing will ever happen, but a misfiring code would take effect on the keypress, well within that window, just as the existing near-miss check assumes.

@@ -31,14 +31,24 @@
 		});
 	}
 
+	/* Gives a wrong code the time it would need to take effect, then checks that no menu came up. */
+	private void assertNoMenu() throws Exception {
+		Thread.sleep(300);
+		assertEquals(null, phone.menu());
+	}
+
+	/* Resumes from a pause in which nothing took effect. */
+	private void resume() throws Exception {
+		phone.press(48);
+		phone.waitForPlay();
+	}
+
 	@Test
 	public void theLevelInfoCodeShowsTheSeedAndANearMissDoesNothing() throws Exception {
 		pause();
 		type("562284"); // one digit off
-		Thread.sleep(300);
-		assertEquals(null, phone.menu());
-		phone.press(48); // resume
-		phone.waitForPlay();
+		assertNoMenu();
+		resume();
 		pause();
 		type("562283");
 		phone.waitFor("the level info", new Phone.Condition() {
@@ -53,8 +63,35 @@
 	}
 
 	@Test
+	public void aStrayDigitBeforeTheCodeSpoilsIt() throws Exception {
+		phone.waitForPlay();
+		pause();
+		type("1562283"); // the level info code, with a digit in front
+		assertNoMenu();
+		resume();
+	}
+
+	@Test
+	public void digitsFromAnEarlierPauseDoNotCount() throws Exception {
+		phone.waitForPlay();
+		pause();
+		type("562");
+		resume();
+		pause();
+		type("283"); // the rest of the level info code
+		assertNoMenu();
+		resume();
+	}
+
+	@Test
 	public void theNextFloorCodeTakesThePlayerDown() throws Exception {
 		phone.waitForPlay();
+		int floor = ((int[]) phone.hg("gridConfig"))[3];
+		pause();
+		type("63984"); // one digit off
+		Thread.sleep(300);
+		assertEquals(floor, ((int[]) phone.hg("gridConfig"))[3]);
+		resume();
 		pause();
 		type("63985");
 		phone.waitFor("the next floor", new Phone.Condition() {
@@ -70,13 +107,15 @@
 		phone.waitForPlay();
 		pause();
 		type(code);
-		phone.press(48);
-		phone.waitForPlay();
+		resume();
 	}
 
 	@Test
 	public void theOtherCodesTurnOnTheirEffects() throws Exception {
 		Object player = phone.player();
+		int collision = ((Integer) phone.get(player, "flags")).intValue() & 0x60;
+		cheat("92554224"); // one digit off: the player collides as before
+		assertEquals(collision, ((Integer) phone.get(player, "flags")).intValue() & 0x60);
 		cheat("92554225"); // walk through walls: the player no longer collides
 		assertEquals(0, ((Integer) phone.get(player, "flags")).intValue() & 0x60);
 		cheat("92554225"); // and back
@@ -93,6 +132,8 @@
 		}
 
 		int speed = ((short[]) phone.get(player, "effectiveAttributes"))[4];
+		cheat("7862928"); // one digit off: no faster
+		assertEquals(speed, ((short[]) phone.get(player, "effectiveAttributes"))[4]);
 		cheat("7862929"); // faster
 		assertEquals(speed + 10, ((short[]) phone.get(player, "effectiveAttributes"))[4]);
 
